isPunctuation is probably called once per code point when answer text is scanned. Every call runs a full category lookup and up to seven separate comparisons, even for plain ASCII. It should be cheaper per character and give exactly the same true/false results as today.

Today isPunctuation calls Character.getType for every code point. It then compares the result against seven integer literals (23, 20, 22, 30, 29, 24, 21) joined by ||. Non-punctuation is the common case, and for it all seven comparisons run before false comes back. Even ASCII letters and digits pay for a getType dispatch. The helper probably runs inside loops over answer text, so this cost is paid for nearly every character.

I plan two steps. First, the seven categories become one bitmask built from the named Character constants (DASH_PUNCTUATION, START_PUNCTUATION, END_PUNCTUATION, CONNECTOR_PUNCTUATION, OTHER_PUNCTUATION, INITIAL_QUOTE_PUNCTUATION, FINAL_QUOTE_PUNCTUATION). The test is then one shift and one AND. Character.getType only returns values from 0 to 30, so 1 << type never overflows an int. Second, ASCII code points are answered from a 128-entry boolean table. The table is filled once in a static block with the same mask test, so its contents match the general path. I prefer this to a switch over the type values: a switch still needs getType on every call and gains little. I also prefer it to hard-coding the ASCII punctuation characters, because a table derived from getType cannot drift from the category definition.

Edge cases: negative or out-of-range code points skip the table because of the codePoint >= 0 and codePoint < ASCII_PUNCTUATION.length bounds and fall through to getType. That path returns UNASSIGNED (0) for them, and bit 0 is not in the mask, so the result stays false as before. The doc comment still describes the behaviour correctly. The JSON methods share nothing with this helper, so they stay untouched. A test should compare the new result against the old seven-way comparison for every code point from 0 to Character.MAX_CODE_POINT, plus a few negative values.

Some examples. '!' has type OTHER_PUNCTUATION (24): the old code returns true on its sixth comparison, and the new code returns true from the table. '+' is MATH_SYMBOL (25): the old code fails all seven comparisons, the table says false, and the result is false in both. U+201C is INITIAL_QUOTE_PUNCTUATION (29): the old code returns true and the new mask path also returns true, since bit 29 is set.

@@ -14,6 +14,25 @@
 import kotlin.Result.Failure;
 
 public abstract class AnswerJsonKt {
+    // Bit i is set when Character.getType value i is one of the punctuation categories.
+    private static final int PUNCTUATION_TYPE_MASK =
+        (1 << Character.DASH_PUNCTUATION)
+        | (1 << Character.START_PUNCTUATION)
+        | (1 << Character.END_PUNCTUATION)
+        | (1 << Character.CONNECTOR_PUNCTUATION)
+        | (1 << Character.OTHER_PUNCTUATION)
+        | (1 << Character.INITIAL_QUOTE_PUNCTUATION)
+        | (1 << Character.FINAL_QUOTE_PUNCTUATION);
+
+    // Precomputed answers for ASCII, filled with the same mask test used for other code points.
+    private static final boolean[] ASCII_PUNCTUATION = new boolean[128];
+
+    static {
+        for (int c = 0; c < ASCII_PUNCTUATION.length; c++) {
+            ASCII_PUNCTUATION[c] = ((1 << Character.getType(c)) & PUNCTUATION_TYPE_MASK) != 0;
+        }
+    }
+
     public static ObviNexAnswerPayload fromJson(String json) {
         // The null check runs before the try block, so a null argument throws instead of producing
         // a null result.
@@ -57,8 +76,10 @@
      * such as '+' do not count.
      */
     public static boolean isPunctuation(int codePoint) {
-        int type = Character.getType(codePoint);
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+        if (codePoint >= 0 && codePoint < ASCII_PUNCTUATION.length) {
+            return ASCII_PUNCTUATION[codePoint];
+        }
+        return ((1 << Character.getType(codePoint)) & PUNCTUATION_TYPE_MASK) != 0;
     }
 
     public static JSONObject toJson(ObviNexAnswerPayload payload) throws JSONException {
